The two bodies in this lambda class each pull their data out of the untyped `f$0` and `f$1` fields on their own. Both repeat the unchecked-cast suppression, and one cast sits in the middle of a modifier chain. From a body's signature you cannot tell what it needs, and the list row carries an extra level of nesting only to reach its row scope. Please have the untyped values interpreted once, where the body is chosen, so that each body states what it works on. Both screens must look and behave as now; a wrongly typed value may fail before anything is composed.

The class stands for two unrelated pieces of UI. `invoke` compares `$r8$classId` with 12, calls `Preview()` on a match and `SelectedEntry(scope as RowScope)` for anything else. Only the scope is cast there. The two captured values stay behind as `Any?` fields, and each body digs them out again, so the knowledge of which id goes with which types is split between the branch and the bodies.

That split costs something in three small ways. `@Suppress("UNCHECKED_CAST")` appears on both functions. `Preview` casts `f$0` on its first line but `f$1` only inside the `fillMaxWidth().focusRequester(...)` chain, where it is easy to miss that this body needs a second value at all. And `SelectedEntry` takes a `RowScope` as a plain parameter, so it has to open `with(row)` around its whole content before `Modifier.weight(1f)` resolves.

I want the branch in `invoke` to do all the interpreting. It already decides what the fields mean, so it is the natural place to say that id 12 carries a `MutableState<String>` and a `FocusRequester`, and that the other body carries a `String` and a `SnapshotStateList<String>`. `Preview` then takes `text` and `focus`, and `SelectedEntry` becomes an extension on `RowScope` taking `entry` and `list`. The suppression is needed once, on `invoke`, and the `with` block goes away because the receiver is the row itself.

I considered typed private getters over the fields, but they would keep the casts apart from the id check and would exist on every instance, including those where they make no sense. Splitting the class in two would be cleaner still, but the class comment says that the shrunk build keeps these lambdas under this one name, and the public constructor with its three `@JvmField` values is what other code probably relies on. So the constructor, the fields and the signature of `invoke` stay as they are, and only private functions change shape.

Take id 12 with a state holding "при" and a focus requester. Today `Preview()` reads the state from `f$0`, composes the hint text, and then casts `f$1` while building the field's modifier. Afterwards both casts happen first and `Preview` receives the same two objects, so the field still shows "при", typing still writes to the same state, and the same requester is attached. For id 27, with a list of "one", "two", "three" and the entry "two", the click removes "two" and passes "one" and "three" joined by a blank line to `captureContext`, both before and after. The order of those two calls matters, since the joined text has to be taken after the removal, so I keep it.

The one visible difference in timing concerns wrong data. If an instance with id 12 holds something other than a `FocusRequester` in `f$1`, the cast now fails before the hint text is composed rather than just after. It is the same kind of failure for a value that was never valid, and failing before any content is emitted is if anything easier to read. The element type of the state and of the list remains unchecked, as it is now, which is why the suppression cannot disappear altogether.

Passing the values as parameters also touches recomposition. The bodies no longer read the fields, so everything they depend on arrives as an argument; if the runtime skips a body because its arguments are equal, the content would have been the same anyway. The state and the list go in as the holders themselves, not as their current contents, so the read of `text.value` stays inside `Preview`, and the click handler still works on the live list.

A test should pin down both branches through `invoke`: with id 12, input reaches the supplied state and the supplied requester can focus the field; with id 27, clicking the button removes just that entry from the supplied list. The class comment should also gain a sentence saying where the fields are cast, so that the next body added here follows the same rule.

@@ -24,47 +24,49 @@
  * is the body of the page "Попробовать клавиатуру" (PoluslovoLambda 1): a text field to try the
  * keyboard in, which takes the focus as the page opens (`f$1`). Class 27 is a row of the clipboard
  * panel's "Что выбрано" list: the entry and a button that takes it out of the list, and so out of
- * the AI's context.
+ * the AI's context. `f$0` and `f$1` hold what the picked body works on; only [invoke] casts them,
+ * and the bodies take them as typed parameters.
  */
 class `TabKt$$ExternalSyntheticLambda0`(
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$0`: Any?,
     @JvmField val `f$1`: Any?,
 ) : (Any?, Composer, Int) -> Unit {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composeLowered(composer) {
-        if (`$r8$classId` == 12) Preview() else SelectedEntry(scope as RowScope)
+        if (`$r8$classId` == 12) {
+            Preview(text = `f$0` as MutableState<String>, focus = `f$1` as FocusRequester)
+        } else {
+            (scope as RowScope).SelectedEntry(
+                entry = `f$0` as String,
+                list = `f$1` as SnapshotStateList<String>,
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun Preview() {
-        val text = `f$0` as MutableState<String>
+    private fun Preview(text: MutableState<String>, focus: FocusRequester) {
         Text("Наберите сообщение: под полем откроется клавиатура с подсказками и AI-действиями.")
         OutlinedTextField(
             value = text.value,
             onValueChange = { text.value = it },
-            modifier = Modifier.fillMaxWidth().focusRequester(`f$1` as FocusRequester),
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
             label = composableOf(SnyggUiLambda(21)),
             minLines = 3,
         )
         composableOf<@Composable () -> Unit>(SnyggUiLambda(22))()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun SelectedEntry(row: RowScope) {
-        val entry = `f$0` as String
-        val list = `f$1` as SnapshotStateList<String>
-        with(row) {
-            SnyggText(modifier = Modifier.weight(1f), text = entry)
-            SnyggIconButton(
-                onClick = {
-                    list.remove(entry)
-                    PoluslovoAiController.captureContext(list.joinToString("\n\n"))
-                },
-            ) {
-                SnyggIcon(imageVector = Icons.Outlined.Close, contentDescription = "Убрать из выбранного")
-            }
+    private fun RowScope.SelectedEntry(entry: String, list: SnapshotStateList<String>) {
+        SnyggText(modifier = Modifier.weight(1f), text = entry)
+        SnyggIconButton(
+            onClick = {
+                list.remove(entry)
+                PoluslovoAiController.captureContext(list.joinToString("\n\n"))
+            },
+        ) {
+            SnyggIcon(imageVector = Icons.Outlined.Close, contentDescription = "Убрать из выбранного")
         }
     }
 }
